How a request's failures and loading are presented depends on which kind of request it is. A command action or a form submission can never hide its errors. Only a form submission can choose its loading state; screen content, command actions and side effects are always Active. The retry setting exists on all four kinds, but code holding a general request cannot read it without first working out the kind.

Callers should be able to set and read all three settings on any request kind. Requests built the way they are today must keep their current values.

DynamicUIRequestParams is meant to describe any request, but its presentation settings are spread unevenly. The base gives hideErrors an open default of false and loadingState an open default of Active. ScreenContent and CommandSideEffect override the first, and SubmitForm alone overrides the second. canRetry is the reverse case: all four kinds declare it with a default of true, yet the base knows nothing about it.

The cause is the open properties with initialisers. A kind that forgets to override one still compiles and silently reports the fallback, so nothing shows that the setting is out of the caller's reach. CommandAction is the clearest case. CommandSideEffect is described as hiding errors by default, which suggests that the other command can hide them on request, but CommandAction has no such parameter and always answers false. The program also has a function that takes a ScreenContent and returns a CommandAction. If the incoming screen request has hideErrors set to true, the resulting command has nowhere to carry it.

Two examples make this concrete. A CommandAction for "/like" with a null method reports hideErrors as false and loadingState as Active today, and naming either one in the constructor does not compile. With the new declaration the same call still reports false and Active, while passing hideErrors = true yields true. A ScreenContent for "/home" with isLocalRefresh = true reports Active today with no way to ask for anything else. Afterwards it still reports Active unless the caller supplies another state.

I make all three settings abstract on the base and have each kind declare them as constructor properties. I could keep the open defaults and only add the missing overrides, but then the next request kind could fall into the same hole unnoticed. With abstract members the compiler demands a decision from each kind. The defaults move to the constructors, where cacheControl already has its own, so the pattern is familiar here.

Position matters because these are data classes. Any caller that passes arguments by position, or destructures, relies on the present order, so the additional parameters go last and have defaults: loadingState after isLocalRefresh and after the side effect's method, hideErrors and loadingState after values, and hideErrors after encoding. The existing canRetry parameters stay where they are and only gain the override modifier. It looks a little untidy that hideErrors sits early in two kinds and late in the other two, but a uniform order would break positional calls for no gain in behaviour.

Being constructor properties, the new settings also take part in equality and copying. Two command actions that differ only in hideErrors are therefore unequal, which is right, since they ask for different treatment. Requests that leave the settings alone compare as they do now. The comment on loadingState says that only SubmitForm overrides it, which stops being true, so it has to be rewritten, and I document the defaults of the other two settings next to it.

What this does not settle is whether every consumer honours the values. Code that reads hideErrors and loadingState through the base type will probably pick them up without any work, but a path that assumes a command action always shows its errors still has to be checked. The conversion from ScreenContent to CommandAction will likewise probably need to pass the setting along explicitly. That is a separate step, and until it happens the conversion behaves as it does now.

A test should build each kind with only its required arguments and pin the defaults: canRetry true and loadingState Active everywhere, hideErrors true for CommandSideEffect and false for the other three. A second should set hideErrors to true on CommandAction and SubmitForm and read it back through a variable typed as DynamicUIRequestParams, and do the same with canRetry set to false on all four. A third should pass a loading state other than Active to the three kinds that could not take one before.

@@ -25,12 +25,20 @@
      * Null means no cache control is requested, and every subclass defaults to null.
      */
     abstract val cacheControl: Action.RefreshScreen.CacheControl?
-    open val hideErrors: Boolean = false
     /**
-     * Only SubmitForm overrides this, so every other request kind always uses the Active loading
-     * state.
+     * Whether the "retry" button can be displayed on exception dialogs. Every request kind defaults
+     * to true.
      */
-    open val loadingState: LoadingState = LoadingState.Active
+    abstract val canRetry: Boolean
+    /**
+     * Whether errors of the request are hidden. CommandSideEffect defaults to true, every other
+     * request kind defaults to false.
+     */
+    abstract val hideErrors: Boolean
+    /**
+     * Every request kind accepts a loading state, and every subclass defaults to Active.
+     */
+    abstract val loadingState: LoadingState
 
     /**
      * Fetch the screen's content.
@@ -40,13 +48,15 @@
      * @param canRetry whether the "retry" button can be displayed on exception dialogs
      * @param hideErrors whether errors of the request are hidden
      * @param isLocalRefresh state when content is refreshed in local tab (no full screen replacement)
+     * @param loadingState the loading state of the request
      */
     data class ScreenContent(
         override val url: String,
         override val cacheControl: Action.RefreshScreen.CacheControl? = null,
-        val canRetry: Boolean = true,
+        override val canRetry: Boolean = true,
         override val hideErrors: Boolean = false,
         val isLocalRefresh: Boolean = false,
+        override val loadingState: LoadingState = LoadingState.Active,
     ) : DynamicUIRequestParams()
 
     /**
@@ -57,13 +67,17 @@
      * @param canRetry whether the "retry" button can be displayed on exception dialogs
      * @param method command HTTP method
      * @param values arbitrary values to pass with the command
+     * @param hideErrors whether errors of the request are hidden
+     * @param loadingState the loading state of the request
      */
     data class CommandAction(
         override val url: String,
         override val cacheControl: Action.RefreshScreen.CacheControl? = null,
-        val canRetry: Boolean = true,
+        override val canRetry: Boolean = true,
         val method: CommandHttpMethod?,
         val values: Map<String, Any> = mapOf(),
+        override val hideErrors: Boolean = false,
+        override val loadingState: LoadingState = LoadingState.Active,
     ) : DynamicUIRequestParams()
 
     /**
@@ -74,13 +88,15 @@
      * @param canRetry whether the "retry" button can be displayed on exception dialogs
      * @param hideErrors whether errors of the request are hidden
      * @param method command HTTP method
+     * @param loadingState the loading state of the request
      */
     data class CommandSideEffect(
         override val url: String,
         override val cacheControl: Action.RefreshScreen.CacheControl? = null,
-        val canRetry: Boolean = true,
+        override val canRetry: Boolean = true,
         override val hideErrors: Boolean = true,
         val method: CommandHttpMethod?,
+        override val loadingState: LoadingState = LoadingState.Active,
     ) : DynamicUIRequestParams()
 
     /**
@@ -93,14 +109,16 @@
      * @param method form request HTTP method
      * @param data form field values
      * @param encoding form encoding strategy
+     * @param hideErrors whether errors of the request are hidden
      */
     data class SubmitForm(
         override val url: String,
         override val cacheControl: Action.RefreshScreen.CacheControl? = null,
-        val canRetry: Boolean = true,
+        override val canRetry: Boolean = true,
         override val loadingState: LoadingState = LoadingState.Active,
         val method: HttpMethod,
         val data: Map<String, Any>,
         val encoding: FormEncoding,
+        override val hideErrors: Boolean = false,
     ) : DynamicUIRequestParams()
 }
